The EGL setup only ever gives a GLES 2.0 context. Rendering code that wants GLES 3 features such as instanced drawing, more texture formats or GLSL ES 3.00 shaders cannot get them through this class, even on devices that support them. We need a way to ask for a GLES 3 context, falling back quietly to GLES 2 on devices that lack it. Callers also need to learn which version they actually got so they can pick matching shaders. Existing callers that pass only the recordable flag must behave exactly as today.

Today the constructor builds a single attribute list that always sets EGL_RENDERABLE_TYPE to EGL14.EGL_OPENGL_ES2_BIT, takes the first config eglChooseConfig returns, and creates a context with EGL_CONTEXT_CLIENT_VERSION set to 2. Nothing in the flags can change either the renderable type or the client version. So a GLES 3 context cannot be had even on hardware that offers one, and since the version is hard-wired there is also nothing to ask afterwards about what was created.

The recording path builds its core with new EglCore(null, 1). That call has to keep producing a recordable GLES 2 config and context, and nothing else. So the new behaviour has to be opt-in through a new bit in flags, next to FLAG_RECORDABLE. I will use the value 2 so the two bits can be combined. A caller asking for a recordable GLES 3 context passes 3.

The config choice has to run twice when GLES 3 is asked for: once with the GLES 3 renderable bit and, if that yields nothing, once with the GLES 2 bit. Copying the attribute array into two branches would duplicate the recordable trick with the EGL_NONE key slot. Instead I move the config choice into a private helper that takes the flags and the wanted version. It builds the same list as today, with only the renderable type depending on the version. For version 3 it uses EGLExt.EGL_OPENGL_ES3_BIT_KHR, which lives in EGLExt, a class the file already imports for the presentation-time call. The helper returns null when eglChooseConfig fails or matches nothing, and the caller decides whether that is fatal. The comment about the EGL_NONE slot moves with the array. The "zero matches throws" comment moves to the GLES 2 branch, since only that branch throws now.

Why try GLES 3 first and fall back, rather than have the caller choose one version? A device without GLES 3 support may reject the ES3 renderable bit or match no config. A caller that insists on 3 would then have to catch an exception and build a second core. A quiet fallback inside the constructor keeps the display initialised once and leaves a single object to release. The cost is that the caller cannot assume version 3, so I add a public getGlVersion that returns 3 or 2 as recorded in the constructor.

The GLES 3 path has two ways to fail. The first is that chooseConfig returns null. The second is that eglCreateContext returns EGL_NO_CONTEXT for the ES3 config, which can happen when a config advertises the bit but context creation still refuses version 3. I check both. Only when a real context comes back do I store the config, the context and a version of 3. The context field starts out null, so after the GLES 3 attempt a null context means "fall back". The GLES 2 branch then runs exactly the old logic: choose the config, throw "no EGL config" if there is none, and create a version 2 context with the same attribute array. The shared context is still passed through unchanged, as sharedContext or EGL14.EGL_NO_CONTEXT. I compute it once before both branches so the two attempts cannot disagree.

One behaviour stays deliberately the same. Today a GLES 2 eglCreateContext that returns EGL_NO_CONTEXT is not treated as an error, and the constructor simply stores it. I keep that in the fallback branch so existing behaviour does not change. Tightening it would be a separate decision. A failed ES3 attempt can leave an EGL error pending. That is harmless here because nothing in the constructor reads eglGetError afterwards, and the next EGL call resets it.

Here is what flags give before and after. With flags 1, the old code picks a config with the ES2 renderable bit plus EGL_RECORDABLE_ANDROID 1, and creates a client version 2 context. The new code skips the GLES 3 branch because bit 2 is clear. The helper builds the identical list for version 2, so the context is the same and getGlVersion returns 2. With flags 3 on a GLES 3 device, the old code would still make a version 2 context. The new code chooses a recordable config with the ES3 renderable bit, creates a client version 3 context, and getGlVersion returns 3. With flags 2 on a GLES 2-only device, the ES3 choice returns null, the fallback builds the ES2 config and context, and getGlVersion returns 2.

The surface methods need no change. createWindowSurface, makeCurrent, setPresentationTime, swapBuffers and releaseSurface all use the display, config and context fields, which the constructor now fills by one of two paths. The window-surface wrapper calls only those package-private methods, so it keeps working without knowing which version is underneath. release destroys whichever context was stored and does not care about its version. I leave the glVersion value in place after release, since it describes what was created.

The header comment and the class Javadoc both say the context is GLES 2.0, and the Javadoc lists only flag 1. Both become false, so I mend them to mention GLES 3 and describe flag 2 with its fallback.

A test on a device should pin down four things. Flags 0 and 1 give version 2, and the config is recordable for 1. Flags 2 on a GLES 3 device gives version 3, and makeCurrent on a window surface then works with that context. With a shared context, sharing still holds on both paths. A test on a GLES 2-only emulator image should confirm that flags 2 gives version 2 and no exception.

@@ -1,6 +1,7 @@
 /*
- * Sets up the default EGL display, picks an 8-bit RGBA config that can render GLES 2.0, and
- * creates a context on it, optionally shared with another context. Window surfaces are created,
+ * Sets up the default EGL display, picks an 8-bit RGBA config that can render GLES 2.0, or GLES 3
+ * when that is asked for and the device has it, and creates a context on it, optionally shared
+ * with another context. Window surfaces are created,
  * made current, timestamped and swapped through the package-private methods, all on this one
  * display, config and context. release tears the whole set down.
  */
@@ -17,17 +18,20 @@
 import android.view.Surface;
 
 /**
- * An EGL display and GLES 2.0 context (sharing sharedContext when given) that window surfaces
- * are made on. flags: 1 asks for a config that can feed a video encoder's input surface.
+ * An EGL display and GLES 2.0 or 3 context (sharing sharedContext when given) that window
+ * surfaces are made on. flags: 1 asks for a config that can feed a video encoder's input surface;
+ * 2 tries a GLES 3 context first and falls back to GLES 2 when the device cannot make one.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class EglCore {
     public static final int FLAG_RECORDABLE = 1;
+    public static final int FLAG_TRY_GLES3 = 2;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     EGLDisplay display;
     EGLContext context;
     EGLConfig config;
+    private int glVersion;
 
     public EglCore(EGLContext sharedContext, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -37,24 +41,54 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        EGLContext shared = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
+        // A GLES 3 context is only tried when flags ask for it. Any failure on that path falls
+        // back to GLES 2 rather than throwing.
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config3 = chooseConfig(flags, 3);
+            if (config3 != null) {
+                int[] contextAttributes3 = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context3 = EGL14.eglCreateContext(display, config3, shared, contextAttributes3, 0);
+                if (context3 != null && context3 != EGL14.EGL_NO_CONTEXT) {
+                    config = config3;
+                    context = context3;
+                    glVersion = 3;
+                }
+            }
+        }
+        if (context == null) {
+            // Zero matches throws rather than leaving config null.
+            EGLConfig config2 = chooseConfig(flags, 2);
+            if (config2 == null) {
+                throw new RuntimeException("no EGL config");
+            }
+            config = config2;
+            int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            context = EGL14.eglCreateContext(display, config, shared, contextAttributes, 0);
+            glVersion = 2;
+        }
+    }
+
+    /**
+     * Returns the first 8-bit RGBA config that can render the given GLES version (2 or 3), also
+     * recordable when flags hold FLAG_RECORDABLE, or null when none matches.
+     */
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         // When flags lack FLAG_RECORDABLE, the EGL_NONE in the key slot ends the list there, so
         // the trailing 1 and EGL_NONE are ignored.
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Only the first matching config is taken. Zero matches throws rather than leaving config
-        // null.
+        // Only the first matching config is taken.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("no EGL config");
+            return null;
         }
-        config = configs[0];
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, config,
-                sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        return configs[0];
     }
 
     EGLSurface createWindowSurface(Surface surface) {
@@ -91,4 +125,11 @@
             display = EGL14.EGL_NO_DISPLAY;
         }
     }
+
+    /**
+     * Returns 3 when a GLES 3 context was created, otherwise 2.
+     */
+    public int getGlVersion() {
+        return glVersion;
+    }
 }
